The second shower can be placed, rotated, mirrored and waterlogged, but it cannot be switched on. Right-clicking it does nothing, and no part of its state says whether water is running, so the shower is only ever scenery. Players should be able to turn it on and off by using it. The on/off state should persist with the block and survive rotation and mirroring. New showers should start switched off, and a comparator placed against the shower should be able to tell whether it is running, so redstone builds can react to it.

Today the block's state definition holds exactly two properties, FACING and WATERLOGGED, as the m_7926_ builder call lists them. The constructor sets a default for each. m_5573_ starts from m_49966_ and overwrites both from the placement context. m_6843_ rewrites only FACING and lets WATERLOGGED carry over. Nothing in the state describes whether the shower is operating, and the class does not override m_6227_, so using the block falls through to the parent behaviour and changes nothing. That is the gap: a shower that can never be turned on.

To fix it, the block needs a piece of state that records on or off, and an interaction that flips it. The natural carrier is a new boolean block-state property. A block entity would be heavy for one bit and would add a stored format the block does not need. The file already shows how such properties are used: a static final field, an entry in the builder, a default in the constructor, and an explicit value at placement. I follow the same pattern with a RUNNING property created through BooleanProperty.m_61465_ with the name "running".

I thought about reusing a shared property from BlockStateProperties, as the file does for WATERLOGGED. The nearest shared flags have meanings of their own, such as powered or lit, and would suggest redstone or light behaviour that this block does not have. A block-specific property named for what it means reads more honestly. The field comment above FACING and WATERLOGGED says both are shared library instances, so RUNNING gets its own comment rather than being folded into that claim.

Every place that touches the property set has to learn about RUNNING. The builder must list it, or each m_61124_ call that sets it would fail, as the builder's own comment already warns. The constructor's default chain gains m_61124_(RUNNING, false). m_5573_ gains the same explicit false, so a freshly placed shower is always off whatever the default state holds. This keeps the existing promise in its comment that no value is inherited.

Rotation and mirroring need no code change. m_6843_ calls state.m_61124_ on the incoming state, so any property it does not touch carries over unchanged. That now includes RUNNING alongside WATERLOGGED. m_6943_ hands the derived rotation to state.m_60717_, which goes back through the block's rotation, so RUNNING survives there too. Only the comment in m_6843_ has to grow to name RUNNING, because as written it would suggest WATERLOGGED is the only thing kept.

The toggle itself goes in an m_6227_ override taking the state, the Level, the position, the Player, the InteractionHand and the BlockHitResult. On the server side, where world.f_46443_ is false, it writes state.m_61122_(RUNNING) back with world.m_7731_ and flag 3, so neighbours and clients are notified. It returns InteractionResult.m_19078_(world.f_46443_): success on the client so the arm swings at once, and consume on the server. The client does not write the block itself and waits for the server's update. This avoids a flicker if the two sides disagree. The method carries the same @SuppressWarnings("deprecation") marker that m_7417_ already uses for an overridden behaviour method.

I considered having the use toggle only when the hand is empty, so items could still be placed against the shower. Many blocks with a toggle react to any use, though, and the shower has no item interaction of its own to protect. So the toggle applies regardless of the held item. Without a consuming result, both hands would fire the method in one click. Since the main hand's consume result ends the interaction, the off hand does not flip it back.

For readability from redstone, the block reports m_7278_ as true and returns 15 from m_6782_ when RUNNING is set and 0 otherwise. That gives a comparator a clean on/off signal without adding a property for signal strength. I chose the comparator over making the block emit redstone directly. A shower that powers adjacent wiring whenever it runs would be surprising, while a comparator reading is opt-in.

Some things deliberately stay as they are. The shape method switches only on FACING, so a running shower has the same collision and outline as a stopped one. m_5888_ still reports water only through WATERLOGGED. A running shower must not start behaving like a water source and spread fluid, so RUNNING stays out of the fluid logic entirely. m_7417_ still only schedules the water tick for waterlogged states. The drop logic in m_7381_ does not look at state, so a running shower still drops one shower item when the parent yields nothing.

For saved worlds, a shower placed before this change has no stored "running" value. When its state is read back, the missing property should fall to the default, which is false, so old showers load switched off. Resource-side blockstate variants are probably keyed on facing and waterlogged only. Variant keys match on the listed properties, so the existing models should still apply to both RUNNING values. That is worth checking in-game before relying on it.

Two examples. A shower placed facing north in air today ends up as facing=north, waterlogged=false, and right-clicking leaves it exactly so. With the new lines, the same placement gives facing=north, waterlogged=false, running=false. A right-click on the server turns it into running=true, and a comparator behind it reads 15. A second right-click returns it to running=false, and the comparator drops to 0. A waterlogged shower facing east that is rotated clockwise today keeps WATERLOGGED true and changes only FACING. With the new lines it also keeps RUNNING at whatever it was, so a running shower is still running after a structure rotation.

The header comment of the class describes the state as FACING plus WATERLOGGED and says placement sets both values. That becomes false, so it is reworded to mention RUNNING, its off start, the toggle on use and the comparator reading. The rest of the header, about rotation rewriting only FACING and about WATERLOGGED linking three methods, stays true. The constructor comment and the builder comment say "both" where there are now three properties, and are corrected the same way.

A test should pin down several things. The default state and any placement result have RUNNING false. One server-side use flips RUNNING and a second flips it back. A client-side use leaves the block untouched but returns a successful result. m_6782_ yields 15 and 0 for the two values. Rotating and mirroring a running state keep RUNNING true. The shape for a given FACING is identical whether RUNNING is true or false.

@@ -1,7 +1,9 @@
 /*
- * Defines a placeable, waterloggable shower block whose state holds a horizontal FACING and a
- * WATERLOGGED flag. Placement sets both values from the context. The shape method builds a walled
- * cubicle that opens toward FACING, and rotation and mirroring rewrite only FACING. WATERLOGGED
+ * Defines a placeable, waterloggable shower block whose state holds a horizontal FACING, a
+ * WATERLOGGED flag and a RUNNING flag. Placement sets FACING and WATERLOGGED from the context and
+ * always starts with RUNNING off; using the block toggles RUNNING, and a comparator reads it as 15
+ * or 0. The shape method builds a walled cubicle that opens toward FACING, and rotation and
+ * mirroring rewrite only FACING. WATERLOGGED
  * links three methods: placement sets it when the target spot holds Fluids.f_76193_, m_5888_ then
  * reports that fluid, and m_7417_ passes the fluid to the world on neighbour updates. Drops fall
  * back to the block itself, and a client-only hook chooses its render layer.
@@ -15,10 +17,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -37,6 +43,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,13 +59,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether the shower is switched on. Unlike FACING and WATERLOGGED this property belongs to
+	 * this block alone. It does not affect the shape, the reported fluid or the drops.
+	 */
+	public static final BooleanProperty RUNNING = BooleanProperty.m_61465_("running");
 
 	public Shower2Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56744_).m_60913_(0.7f, 1f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH and not waterlogged; m_5573_ overwrites both values, so
-		// placed blocks do not depend on these defaults.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state is NORTH, not waterlogged and not running; m_5573_ overwrites all
+		// three values, so placed blocks do not depend on these defaults.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(RUNNING, false));
 	}
 
 	/**
@@ -128,9 +140,10 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be listed here, because the m_61124_ calls in the constructor,
-		// placement and rotation set them and would fail for a property this definition lacks.
-		builder.m_61104_(new Property[] {FACING, WATERLOGGED});
+		// All three properties must be listed here, because the m_61124_ and m_61122_ calls in the
+		// constructor, placement, rotation and use set them and would fail for a property this
+		// definition lacks.
+		builder.m_61104_(new Property[] {FACING, WATERLOGGED, RUNNING});
 	}
 
 	@Override
@@ -139,14 +152,16 @@
 		// True only when the fluid at context.m_8083_ is exactly Fluids.f_76193_; any other fluid,
 		// or none, gives false.
 		boolean flag = ifluidstate.m_76152_() == Fluids.f_76193_;
-		// Starts from m_49966_ and sets both properties, so neither value is inherited. FACING
-		// comes from the context direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Starts from m_49966_ and sets all three properties, so no value is inherited. FACING
+		// comes from the context direction after m_122424_, and RUNNING is always false, so a
+		// newly placed shower is switched off.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(RUNNING, false);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; WATERLOGGED carries over from the given state.
+		// Only FACING changes; WATERLOGGED and RUNNING carry over from the given state, so a
+		// running shower keeps running after rotation or mirroring.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -177,6 +192,35 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the shower switches RUNNING on or off. Only the server writes the new state, with
+		// flag 3 so neighbours and clients are told; the client waits for that update.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(RUNNING), 3);
+		}
+		// Success on the client swings the arm at once; the server consumes the use, so the other
+		// hand does not toggle the shower back in the same click.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Every state offers a comparator reading, so redstone can tell whether the shower is on.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Returns 15 while RUNNING is set and 0 otherwise; FACING and WATERLOGGED do not matter.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return state.m_61143_(RUNNING) ? 15 : 0;
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty list from the parent is returned unchanged. Only an empty one is replaced by
